The locator only ever lets site persistence managers take part in reads. When the site factory makes a manager that can also write, it is dropped from writes, so a write for an entry point only that site manager handles fails as not supported. Site managers that can write should also be found for writes. Configured write managers should still be preferred, so existing write routing stays as it is.

Today `setSitePersistenceManagers` goes through the managers the site factory made and keeps only those that are `ReadPersistenceManagerInterface`, adding them to `readPersistenceManagers`. Any other capability a site manager has is ignored. `getWritePersistenceManager` looks only at `writePersistenceManagers`, which is whatever list `setWritePersistenceManagers` was given. So a site manager that implements `WritePersistenceManagerInterface` can never be picked for a write. The class comment names the site managers as one of the pools the locator chooses among, but in practice that is only true for reads.

The simplest idea is to add writable site managers straight into `writePersistenceManagers`. That has a problem. `setWritePersistenceManagers` replaces the list rather than appending to it, so whether site write managers survive would depend on the order the container calls the setters. Changing that setter to copy and append would also change how it treats the list a caller passes in. Instead I keep a separate `siteWritePersistenceManagers` list that only `setSitePersistenceManagers` fills. `getWritePersistenceManager` consults it after the configured write managers. That gives a fixed precedence no matter which setter runs first, and configured managers always win when both accept the same entry point. The setter for write managers and its behaviour stay exactly as they are.

A single site manager can implement both interfaces. The two `instanceof` checks therefore have to be independent, not an if/else, so such a manager lands in both the read list and the site write list. Site managers that are neither read nor write managers are still ignored. If `setSitePersistenceManagers` is called twice, both lists accumulate, which matches how the read list already behaves. When no manager in either list accepts the entry point, the same `PersistenceException` with `OPERATION_NOT_SUPPORTED` and the "write of ..." message is thrown as before. The method comment and the class comment both need to describe the new precedence, and the `setSitePersistenceManagers` comment must no longer say it only adds read managers.

Take a locator whose configured writes are a labs manager that accepts only `LabTestPromise`, and whose site factory produced a manager that is a write manager accepting `CensusSurveyResponse`. Asking for `CensusSurveyResponse` currently throws "write of CensusSurveyResponse". With the new lines it returns the site manager. Now suppose both the configured census manager and a site manager accept `CensusSurveyResponse`. Today the configured one is returned, and it still is, because the configured list is searched first. The existing test that sets labs and census and expects each back is unaffected, since it registers no site managers.

Tests should cover three things. A write-only site manager must be returned for an entry point no configured manager accepts. A configured manager must win over a site manager that accepts the same entry point. A manager implementing both interfaces must show up both in `getReadPersistenceManagers` and as a write target. The exception for an unknown entry point should still be asserted when neither list has a match.

@@ -11,15 +11,18 @@
 
 /**
  * Chooses among the configured persistence managers by their own rules: the HDR read managers,
- * the site managers that the site factory made at start, and the write managers.
+ * the site managers that the site factory made at start, and the write managers. Site managers
+ * take part in reads and, when they can write, in writes after the configured write managers.
  */
 public class PersistenceLocator implements PersistenceLocatorInterface {
 
 	private List<ReadPersistenceManagerInterface> readPersistenceManagers = new ArrayList<ReadPersistenceManagerInterface>();
 	private List<WritePersistenceManagerInterface> writePersistenceManagers = new ArrayList<WritePersistenceManagerInterface>();
+	private List<WritePersistenceManagerInterface> siteWritePersistenceManagers = new ArrayList<WritePersistenceManagerInterface>();
 
 	/**
-	 * @return the first write manager that accepts the entry point
+	 * @return the first configured write manager that accepts the entry point, else the first site
+	 *         manager that can write and accepts it
 	 * @throws PersistenceException when none does
 	 */
 	@Override
@@ -28,6 +31,11 @@
 		for (WritePersistenceManagerInterface writePersistenceManager : writePersistenceManagers) {
 			if (writePersistenceManager.isApplicable(domainEntryPoint)) {
 				return writePersistenceManager;
+			}
+		}
+		for (WritePersistenceManagerInterface siteWritePersistenceManager : siteWritePersistenceManagers) {
+			if (siteWritePersistenceManager.isApplicable(domainEntryPoint)) {
+				return siteWritePersistenceManager;
 			}
 		}
 		throw new PersistenceException(ErrorCodeEnum.OPERATION_NOT_SUPPORTED, "write of " + domainEntryPoint);
@@ -53,12 +61,17 @@
 	}
 
 	/**
-	 * Adds the read managers among the given ones, e.g. those the site factory made.
+	 * Adds the read managers among the given ones to the reads, and the write managers among them
+	 * to the writes behind the configured write managers, e.g. those the site factory made. A
+	 * manager that can do both takes part in both.
 	 */
 	public void setSitePersistenceManagers(Collection<PersistenceManagerInterface> sitePersistenceManagers) {
 		for (PersistenceManagerInterface persistenceManager : sitePersistenceManagers) {
 			if (persistenceManager instanceof ReadPersistenceManagerInterface) {
 				readPersistenceManagers.add((ReadPersistenceManagerInterface) persistenceManager);
+			}
+			if (persistenceManager instanceof WritePersistenceManagerInterface) {
+				siteWritePersistenceManagers.add((WritePersistenceManagerInterface) persistenceManager);
 			}
 		}
 	}
